The seven clock-comparison methods, from checkSnoozeOrder to compareSnoozeTicks, print one of three fixed sentences and nothing else. The output never says which method spoke, which readings it compared or how far apart they were, and the verdict can rest on two different later readings. Each call should still print a single line starting with today's sentence, followed by the method's name, both readings in milliseconds and the signed change. The verdict must come from exactly the readings shown, even where that alters the sentence when the clock ticks mid-check. Otherwise a surprising line cannot be explained.

The clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether that value is greater than a fresh reading, then asks whether it equals yet another fresh reading, and prints one of three sentences. Only the name of the local differs: start, when, startTime, elapsed, before, val and mark.

As a diagnostic, that output is close to useless. If "Time travelling, woo hoo!" turns up on the console, the interesting questions are how far the clock went back and from which value, and neither is printed. The two numbers that decided the branch are gone by the time the sentence is written, because the later reading is never even stored in a local.

The second gap is attribution. checkSnoozeOrder, logSnoozeDrift, printSnoozeState, reportSnoozeTiming, traceSnoozeStep, showSnoozeDirection and compareSnoozeTicks all print the same three sentences word for word. When more than one of them runs, nothing in the output tells their lines apart, so I want the method name in the line as well.

The third problem appears as soon as I try to print the readings: there is no single second reading to print. The greater-than test uses one and the equality test uses another. Take a first reading of 3000, then 3000 for the greater-than test and 3002 for the equality test. Neither test holds, so the forward sentence prints, although the reading used by the first test was equal. A worse case is 3000, then 3001, then 2999: the first test is false, the equality is false, and the code says time moves forward while the last reading lies behind the first.

So I take one later reading per call, keep it in a local called now, and let both tests use it. The alternative is to keep two later reads and print all three numbers. That would preserve every boundary result, but the line would be harder to read and could still show figures that contradict its own sentence. A diagnostic whose numbers do not support its verdict is worse than one with no numbers.

This does change what prints in a narrow window, and I accept that openly. With 3000 as the first reading and 3000 as the next, the present lines may still reach the forward sentence if the clock ticks before the equality test. The new lines print "Time stood still!" with both readings at 3000 and a change of 0. That is right for the two values displayed, and the result already depends on timing from call to call.

For the wording, I keep the three sentences exactly as they are at the start of the line and put the detail after them in square brackets. A first reading of 3000 and a second of 3002 in checkSnoozeOrder print only "Ok, time still moving forward" today when both later reads give 3002. The new line is "Ok, time still moving forward [checkSnoozeOrder: first=3000 ms, second=3002 ms, change=2 ms]". Anything that looks for the sentence at the beginning of a line still finds it; anything that compares the whole line has to adapt, and that is the visible cost of the request.

I considered a second println for the detail, which would leave the sentence line untouched. But two separate prints can be interleaved by output from another thread, and then the readings might sit beneath the wrong sentence. One string in one println keeps the verdict and its evidence together. A logger is another option, but these methods write to standard output now, and moving or splitting the destination would be a larger change than the need calls for.

Writing the longer line out seven times would multiply the repetition that is already there, and the copies could easily drift apart in format. I therefore put the comparison and the formatting into one static method, describeReadings, which takes the source name and the two readings and returns the finished line. Each clock method keeps its own first local, takes now, and prints the result. The public methods keep their names, signatures and void return, so existing calls compile as before.

The method name is passed as a plain string literal. Deriving it from a stack trace would save seven literals but costs more per call and is fragile if the calls are ever rearranged. The risk with literals is a copy-and-paste slip, where one method announces another's name, so that deserves a check of its own.

The change is computed as second minus first, so its sign carries the direction. A first reading of 5000 and a second of 4990 give the time-travel sentence with change=-10 ms, which says at once how far the clock was set back. The tests themselves stay in their present order and form, greater-than and then equality, only against the shared value. Overflow in the subtraction is no concern for real clock readings.

Several comments stop being true once there is a single later reading. The one on checkSnoozeOrder describes a second and a third read and uses 3000, 3000 and 3002 as its example; the one on showSnoozeDirection mentions the third read; the one on compareSnoozeTicks warns that the two tests may see different values. The opening comment speaks of later reads in the plural. All of these need new wording, and the note on logSnoozeDrift should mention the shared line format.

Passing both readings as arguments also makes the result testable without touching the system clock, which is why describeReadings is package-private and not private. A test should pin the full text for three pairs: 3000 and 3002 for forward, 3000 and 3000 for standing still with a change of 0, and 5000 and 4990 for backwards with a change of -10.

For the public methods, a test can capture standard output, call each of the seven and check that exactly one line appears, that it starts with one of the three sentences, and that the bracket opens with the name of the method called. It should not expect a particular sentence, since that depends on the real clock. It can, however, parse the two readings and confirm that the printed change is their difference and that the sentence agrees with its sign, which is the guarantee the present lines cannot give.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent helpers that print a fixed greeting, return the current moment as a new
- * Date, and compare an initial clock reading with later reads to print the apparent direction of
- * time. It also has loops that count through ten iterations and methods that always end by
- * throwing a wrapped failure. The class has no fields, so calls share nothing and can run in any
- * order.
+ * Date, and compare an initial clock reading with a second one to print the apparent direction of
+ * time, together with both readings and the name of the method that took them. It also has loops
+ * that count through ten iterations and methods that always end by throwing a wrapped failure.
+ * The class has no fields, so calls share nothing and can run in any order.
  */
 package com.music.naozhongssy.module.winitr17;
 
@@ -28,6 +28,27 @@
     public static void writeGreeting(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Builds the line printed by the clock methods: the verdict sentence, then in brackets the
+     * method that took the readings, both readings and the signed change from first to second.
+     * The verdict and the figures come from the same two values, so they always agree. Example:
+     * checkSnoozeOrder with 5000 and 4990 gives the time travelling sentence followed by
+     * [checkSnoozeOrder: first=5000 ms, second=4990 ms, change=-10 ms].
+     */
+    static String describeReadings(String source, long first, long second) {
+        String verdict;
+        if(first > second)
+            verdict = "Time travelling, woo hoo!";
+        else if(first == second)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        long change = second - first;
+        return verdict + " [" + source
+                + ": first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", change=" + change + " ms]";
+    }
     public void runEmptyLoop() {
         for(int i = 0; i < 10; i++) {
         }
@@ -37,18 +58,14 @@
         }
     }
     /**
-     * start is read once, then compared with a second reading for greater-than and with a third
-     * for equality. Example: start is 3000, the next reads are 3000 and 3002, so neither test
-     * holds and the forward message prints.
+     * start is compared with a single later reading, now, for both greater-than and equality.
+     * The printed line names this method and gives both values and their difference. Example:
+     * start is 3000 and now is 3002, so the forward message prints with a change of 2 ms.
      */
     public void checkSnoozeOrder() {
         long start = System.currentTimeMillis();
-        if(start > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(start == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("checkSnoozeOrder", start, now));
     }
     /**
      * The checked Exception is wrapped so the method declares no throws. The resulting
@@ -63,26 +80,18 @@
         }
     }
     /**
-     * Same comparison as checkSnoozeOrder with when as the first reading. Output varies with
-     * timing from call to call.
+     * Same comparison and line format as checkSnoozeOrder, with when as the first reading and
+     * this method's own name in the brackets. Output varies with timing from call to call.
      */
     public void logSnoozeDrift() {
         long when = System.currentTimeMillis();
-        if(when > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(when == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("logSnoozeDrift", when, now));
     }
     public void printSnoozeState() {
         long startTime = System.currentTimeMillis();
-        if(startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("printSnoozeState", startTime, now));
     }
     public void busyWait() {
         for(int i = 0; i < 10; i++) {
@@ -97,21 +106,13 @@
     }
     public void reportSnoozeTiming() {
         long elapsed = System.currentTimeMillis();
-        if(elapsed > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(elapsed == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("reportSnoozeTiming", elapsed, now));
     }
     public void traceSnoozeStep() {
         long before = System.currentTimeMillis();
-        if(before > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("traceSnoozeStep", before, now));
     }
     public void spinWait() {
         for(int i = 0; i < 10; i++) {
@@ -208,18 +209,14 @@
         }
     }
     /**
-     * val is the first reading. The greater branch prints only if system time was set back before
-     * the second read; otherwise equality with the third read decides between the remaining two
-     * messages.
+     * val is the first reading and now the second. The time travelling message prints only if
+     * system time was set back between the two, and the change shown is then negative; otherwise
+     * equality of the same two readings decides between the remaining messages.
      */
     public void showSnoozeDirection() {
         long val = System.currentTimeMillis();
-        if(val > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(val == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("showSnoozeDirection", val, now));
     }
     public Date getPlannedDate() {
         return new Date();
@@ -256,17 +253,13 @@
         }
     }
     /**
-     * mark is checked against two separate later reads, so the greater and equal tests may see
-     * different values.
+     * mark is checked against one later read, so the greater and equal tests see the same value
+     * and the printed readings are the ones that decided the message.
      */
     public void compareSnoozeTicks() {
         long mark = System.currentTimeMillis();
-        if(mark > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(mark == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings("compareSnoozeTicks", mark, now));
     }
     /**
      * Returns a new Date for the moment of the call. No target value is stored or computed.
